When loading a further page of notices fails, the reader should keep the notices already on screen. Today, going offline mid-list replaces the whole list with the no-network view. With a connection but a failing server, every scroll at the bottom silently repeats the request while the footer keeps spinning.

A failed page should leave the list alone and say so in the footer, even under a stored copy. It should be requested again only when the reader taps there. A stored copy shown after a failed refresh should also page on, even if the earlier list had reached its end.

The trouble sits in handleLoadFailure. It starts the database fallback only when lastCreateTime is 0 and isRefresh is true, but the choice of status view after that runs for every failure. The first question it asks is whether the device is connected, and only then whether mMsgInfos holds anything. So a failed later page on a device that has just lost its connection ends in showNoNetworkView, although the list is full of perfectly readable notices.

That contradicts the rule LoadLocalMsgTask follows, where any content at all wins over the no-network view. The two even work against each other. The task puts stored notices on screen offline and clears loading. If the stored list is short enough for its last row to be visible, the scroll listener then asks for the next page. That request presumably fails, and the failure path hides the notices the task has just shown.

The connected case is quieter but not good either. The content view stays, loading goes back to false and nothing records that the page failed. The scroll listener stops only for an empty list, reachedEnd or loading, so the next scroll event at the bottom sends the same request again. The footer says nothing about the failure, because the failure path never touches its spinner or text. A reader who keeps nudging the list against a failing server sends request after request and sees only a spinner.

A concrete event makes this plain. With ten notices and the footer attached, totalItemCount is 11. Suppose firstVisibleItem is 4 and visibleItemCount is 7, so the sum is 11 and the bottom condition holds. Under the present lines, after a failed page, reachedEnd is false and loading is false, so getMsgDeatil(false) runs, and once that request has failed too it runs again for the next identical event. Under the new lines the failure leaves pagingState at FAILED, the guard returns, and no request starts until the footer is tapped.

The smallest repair would be to swap the order of the status checks so that content wins. That saves the list, but leaves the endless spinner and the repeated requests. Adding a second boolean beside reachedEnd would cover those, yet two flags allow a combination that means nothing, an ended list that has also failed. The footer really has three situations: another page may follow, the end is reached, or the last attempt failed. I therefore replace reachedEnd with one PagingState value and keep loading separate, since it answers a different question.

The footer's appearance should follow that value in a single place. At present the success callback sets the spinner, the text and the attachment of the footer in separate steps, one group for a first page and another for a short page. A third group for failures would make it easy to forget one of them. setPagingState stores the value, sets the spinner and text to match, and attaches the footer if it is absent. The success callback then makes one call for any page that brings items.

Page size keeps its meaning. A page of 7 notices sets reachedEnd, hides the spinner and shows the no-more text today; under the new lines 7 is below 10, so the state is END with the same hidden spinner and the same text. Exactly 10 gives MORE with the spinner and the default text, as a full first page does now. An empty page is the exception: it sets the field directly and removes the footer, because calling the helper would attach a footer that is to disappear at once.

Retrying by tap is the natural counterpart of no longer retrying by scroll. The footer's click listener acts only when the state is FAILED and nothing is loading, so tapping the spinner or the no-more text does nothing. It goes back to MORE before calling getMsgDeatil(false), so the reader sees the spinner at once. The cursor has not moved during the failure, which means the tap asks for the page that failed. If it fails again, the footer simply returns to the failed text.

I want to avoid attaching the footer from inside the scroll listener. ListView can deliver onScroll during its own layout, and changing the footers there is asking for trouble. In this design the listener only reads the state, and the footer is attached from request results. The tap handler also calls the helper, but a footer that can be tapped is already attached, so only its text and spinner change.

The refresh failure path gets shorter as well. Today it starts LoadLocalMsgTask, removes the footer, picks a provisional status view and clears loading, all before the stored list arrives. Clearing loading that early lets a scroll over the old list start a page request while the cursor is still 0. The task removes the footer, picks the view and clears the flag itself, so the failure path can hand over and return. The visible difference is that the previous view stays until the database answers, instead of a no-network or empty view possibly flashing by.

The task needs one addition of its own. It sets lastCreateTime to the last stored item so that scrolling can continue from there, but it leaves reachedEnd as the earlier list had it. If that list had been paged to its end and a refresh then falls back to the stored copy, the flag is still true and the scroll listener never continues. Setting the state to MORE there makes the cursor useful again. It also clears a FAILED left over from the old list. The footer still stays off at that moment and returns with the next page that brings items or fails.

Some failures still have no list to protect. If mMsgInfos is empty and the failure is not a first-page refresh, the method keeps the present choice between the no-network view and the empty view. A pull started while a later page is in flight is also harmless: if the old page fails late, the worst effect is a failed footer, and a tap on it requests from whatever cursor is current. I leave the ordering of overlapping answers alone, as that is a separate matter.

The failed text needs wording, and I know of no string resource that says it. Pointing at a resource name I have not confirmed could break the build, so I keep the sentence as a constant in the class, in the language its comments already use for reader-facing notes. If a suitable entry exists or is added, swapping it in means changing one call in setPagingState.

Tests should pin down behaviour rather than the state type. With ten notices shown and the device offline, a failed later page must leave all ten, the content view and a tappable footer. Further scroll events must start nothing, and one tap must start exactly one request with the unchanged cursor. A stored copy loaded after an ended list must page on scroll. Pages of 0, 7 and 10 items must give no footer, the no-more text and the spinner respectively. A failed refresh must keep scroll requests blocked until the stored list has been handled.

@@ -4,8 +4,8 @@
  * page, and after each page it holds the createTime of that page's last item. Pull-to-refresh
  * resets the cursor and reloads, and scrolling to the bottom requests the next page. A successful
  * first-page refresh replaces the stored copy, while a first-page refresh that is offline or fails
- * reads that copy back. The loading and reachedEnd flags keep scroll events from starting
- * overlapping or needless requests.
+ * reads that copy back. The loading flag and pagingState keep scroll events from starting
+ * overlapping or needless requests. A later page that fails waits for a tap on the footer.
  */
 package com.dradenix.mjweather.message.fragment;
 
@@ -58,11 +58,29 @@
     protected ListView mLvMessage;
     protected MsgMoDetailAdapter mMsgDetailAdapter;
     private LinearLayout footerView;
-    /**
-     * Set when a page comes back empty or with fewer than 10 items. It stops scroll-triggered
-     * loads until a first page is fetched again.
-     */
-    private boolean reachedEnd;
+
+    /**
+     * What is known about the page after the current list. The footer shows the same thing.
+     */
+    private enum PagingState {
+        /**
+         * Another page may follow, and scrolling to the bottom requests it.
+         */
+        MORE,
+        /**
+         * A page came back empty or with fewer than 10 items. Nothing more is requested until the
+         * list is loaded from its start again.
+         */
+        END,
+        /**
+         * The next page could not be loaded. Only a tap on the footer requests it again.
+         */
+        FAILED
+    }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private PagingState pagingState = PagingState.MORE;
     private TextView loadingText;
     private CharSequence loadingDefaultText;
     private ProgressBar loadingProgress;
@@ -104,8 +122,11 @@
                 mMsgInfos.addAll(result);
             }
             mMsgDetailAdapter.notifyDataSetChanged();
-            // Locally loaded data is shown without the footer; a later successful first-page load
-            // adds it back.
+            // The stored copy is only a first page, so paging may go on from it even if the
+            // previous list had reached its end or failed.
+            pagingState = PagingState.MORE;
+            // Locally loaded data is shown without the footer; the next page that brings items or
+            // fails adds it back.
             if (mLvMessage.getFooterViewsCount() != 0) {
                 mLvMessage.removeFooterView(footerView);
             }
@@ -152,28 +173,52 @@
 
     /**
      * Shared by network failures and failed response checks. Only a failed first-page refresh
-     * falls back to the database. Failures on later pages keep the list and cursor as they are, so
-     * the next scroll retries that same page.
+     * falls back to the database. Failures on later pages keep the list and cursor as they are and
+     * turn the footer into a retry for that same page.
      */
     private void handleLoadFailure(boolean isRefresh) {
         delayPullToFreshComplete(pullContainer);
         if (lastCreateTime == 0 && isRefresh) {
+            // The task removes the footer, picks the status view and clears loading once the
+            // stored list arrives, so none of that is decided here.
             new LoadLocalMsgTask().execute(ThreadType.NORMAL_THREAD, new Void[0]);
-            if (mLvMessage.getFooterViewsCount() != 0) {
-                mLvMessage.removeFooterView(footerView);
-            }
-        }
-        // When the local task was started above, this status is only provisional: its
-        // onPostExecute picks the view again once the stored list arrives.
-        if (!DeviceTool.isConnected()) {
+            return;
+        }
+        if (mMsgInfos != null && mMsgInfos.size() > 0) {
+            // Content takes priority over the no-network view here too; the footer reports the
+            // failure instead.
+            setPagingState(PagingState.FAILED);
+            statusLayout.showContentView();
+        } else if (!DeviceTool.isConnected()) {
             statusLayout.showNoNetworkView();
-        } else if (mMsgInfos != null && mMsgInfos.size() > 0) {
-            statusLayout.showContentView();
         } else {
             // 显示没有消息
             statusLayout.showEmptyView();
         }
         loading = false;
+    }
+
+    /**
+     * Stores the paging state and makes the footer show it, attaching the footer if it is absent.
+     * Not to be called from onScroll, which ListView may run during its own layout.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        loadingProgress.setVisibility(state == PagingState.MORE ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case END:
+                loadingText.setText(R.string.no_more);
+                break;
+            case FAILED:
+                loadingText.setText(LOAD_FAILED_TEXT);
+                break;
+            default:
+                loadingText.setText(loadingDefaultText);
+                break;
+        }
+        if (mLvMessage.getFooterViewsCount() == 0) {
+            mLvMessage.addFooterView(footerView);
+        }
     }
 
     private void setupListeners() {
@@ -193,12 +238,26 @@
                 // last row, footer included, is visible.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
                     // No paging happens before a first page has loaded, after the end was reached,
-                    // or while a request is in flight.
-                    if (mMsgInfos == null || mMsgInfos.isEmpty() || reachedEnd || loading) {
+                    // while a failed page waits for a tap, or while a request is in flight.
+                    if (mMsgInfos == null || mMsgInfos.isEmpty()
+                            || pagingState != PagingState.MORE || loading) {
                         return;
                     }
                     getMsgDeatil(false);
                 }
+            }
+        });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page waits for a tap; in any other state the footer just informs.
+                if (pagingState != PagingState.FAILED || loading) {
+                    return;
+                }
+                // The cursor did not move on failure, so this asks for the same page again.
+                setPagingState(PagingState.MORE);
+                getMsgDeatil(false);
             }
         });
 
@@ -300,25 +359,19 @@
             @Override
             public void onSuccess(MoMsgInfoResp response) {
                 delayPullToFreshComplete(pullContainer);
-                // A first-page answer resets the end flag, the footer's spinner and text, and the
-                // list before the new items are added.
+                // A first-page answer empties the list before the new items are added. The paging
+                // state follows below, from the size of the page.
                 if (createTime == 0) {
-                    reachedEnd = false;
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    loadingText.setText(loadingDefaultText);
                     if (null != mMsgInfos) {
                         mMsgInfos.clear();
                     } else {
                         mMsgInfos = new ArrayList<MoMsgInfo>();
                     }
-                    if (mLvMessage.getFooterViewsCount() == 0) {
-                        mLvMessage.addFooterView(footerView);
-                    }
                 }
                 // An empty page removes the footer outright, while a short page keeps it but shows
                 // the no-more text.
                 if (response == null || response.messageList == null || response.messageList.isEmpty()) {
-                    reachedEnd = true;
+                    pagingState = PagingState.END;
                     mLvMessage.removeFooterView(footerView);
                 } else {
                     if (createTime == 0 && isRefresh) {
@@ -328,13 +381,9 @@
                     }
                     lastCreateTime = response.messageList.get(response.messageList.size() - 1).createTime;
                     // A page of fewer than 10 items is treated as the last one. For example, 7
-                    // items set reachedEnd, hide the spinner and show the no-more text; exactly 10
+                    // items end the paging, hide the spinner and show the no-more text; exactly 10
                     // keeps paging.
-                    if (response.messageList.size() < 10) {
-                        reachedEnd = true;
-                        loadingProgress.setVisibility(View.GONE);
-                        loadingText.setText(R.string.no_more);
-                    }
+                    setPagingState(response.messageList.size() < 10 ? PagingState.END : PagingState.MORE);
                     mMsgInfos.addAll(response.messageList);
                 }
                 if (null != mMsgInfos && mMsgInfos.size() > 0) {
